The telescope's box is two blocks tall, yet it can be placed where that height does not fit. Under a low ceiling its upper half ends up inside the block overhead, on the top layer of the world it sticks out past the build limit, and one telescope can be stacked straight onto another so that the two overlap. Placing the item should simply fail in these three cases, with nothing put down. Where there is room, placement and the chosen facing must stay as they are, and telescopes already standing must not be affected.

The placement method takes the default state, sets FACING to the opposite of the placer's horizontal facing and returns it. It never looks at the position in the context or at the blocks around it. The shape method, though, gives every facing a box from y -0.2 to y 2, so the telescope also claims most of the cell above its own. The block only occupies one cell as far as the world is concerned, so nothing in placement accounts for the second one.

Take a player facing south who places a telescope at y 64 with stone at y 65. Today the method returns a state with FACING north, and the box runs from 63.8 to 66, straight through the stone. With the new check, the stone cell does not count as replaceable, so the method returns null. With air at y 65 both versions return the same north-facing state.

Null is the right way to say no here. This hook is allowed to return no state, and the platform's block item treats that as a failed use, so nothing is placed. I prefer this to overriding the general position-validity hook, because that hook has no placement context and is also consulted outside item use. I also don't want neighbour updates to break a telescope: that would reach into saved worlds and remove blocks players already have. The limit of this choice is that an ordinary block can still be put into the upper cell afterwards, and that commands or structures which set the state directly probably bypass the check.

For the upper cell I ask whether its state is replaceable for this context, the same question the platform asks for a door's upper half. Requiring pure air would be stricter than it needs to be: tall grass, a thin snow layer or water would then block the telescope, which would surprise players in the open. The telescope doesn't take over that cell, so grass there can stay and poke through the model. I accept that as cosmetic.

The top of the world needs its own test. Above the build limit the world reports a kind of air, which is replaceable, so the cell check alone would accept y 255 and leave a box reaching to 257. Comparing the position with the highest layer, 255, closes that; y 254 still works, because its upper cell is 255.

Stacking is the less obvious case. With a telescope at y 64, placing another at y 65 finds free air at y 66, so looking upward finds nothing wrong. But the lower box runs to 66 and the new one would start at 64.8, so they share more than a full block of height. I therefore also look at the cell below and refuse if it holds this same block. The opposite order, placing one underneath an existing telescope, is already caught by the upward check, since a telescope isn't a replaceable block. The 0.2 that the box sinks below its cell stays as it is: it goes into whatever floor is there, and refusing on that account would forbid nearly every placement.

The position has to come from the context's own position, not from the clicked block, because the context already works out whether the clicked cell is being replaced or the neighbouring one is used. The checks only read block states, so the reader interface the shape method already takes is enough, and no new import is needed. Since the check depends on the box being two cells tall, I want a remark at the shape saying so, and the file's opening comment should mention the refusal.

Tests should pin down a null result for stone overhead, for y 255 and for a telescope directly below, plus an unchanged state for y 254 under open air and for tall grass overhead. Each of the four facings should be checked once in free space, to show that the facing is still the opposite of the placer's.

@@ -4,7 +4,8 @@
  * the registered block into the static holder, which the item supplier, clientLoad and the drop
  * fallback all read. The inner block sets its facing from the placer and keeps it through rotation
  * and mirroring. Its facing also chooses a tall box that reaches below its own cell and into the
- * cell above.
+ * cell above. Placement is therefore refused where that height does not fit: under a block that
+ * cannot be replaced, on the top layer of the world, or directly on another telescope.
  */
 package net.rennonor.dungeons.block;
 
@@ -79,6 +80,9 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		// end states
 
+		// Highest layer that can hold a block. The upper half of a telescope must not go past it.
+		private static final int TOP_LAYER = 255;
+
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10 and light 0. It is harvested with a pickaxe at tier
 			// 1, and the final call marks it not solid.
@@ -106,6 +110,8 @@
 			// cell above. Bound pairs are ordered by the factory, giving north x 0.2–0.9 z
 			// 0.2–0.9, west x 0.2–0.9 z 0.1–0.8, east x 0.1–0.8 z 0.2–0.9 and south, the default,
 			// x 0.1–0.8 z 0.1–0.8.
+			// The room check at placement relies on the box ending within the cell above, so a taller
+			// box needs a wider check there.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 						return VoxelShapes.func_197873_a(0.2, -0.2, 0.2, 0.9, 2, 0.9);
@@ -137,8 +143,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Without a state the item use fails and nothing is put down.
+			if (!hasRoomAbove(world, pos, context) || isReachedFromBelow(world, pos))
+				return null;
 			// Faces back toward the placer, the opposite of their placement facing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Tells whether the upper half of a telescope at pos fits into the cell above. Plants, fluids
+		 * and other replaceable blocks do not stand in the way.
+		 */
+		private boolean hasRoomAbove(IBlockReader world, BlockPos pos, BlockItemUseContext context) {
+			// Past the top layer the world reports air, which would pass the check below.
+			if (pos.func_177956_o() >= TOP_LAYER)
+				return false;
+			return world.func_180495_p(pos.func_177984_a()).func_196953_a(context);
+		}
+
+		/**
+		 * Tells whether a telescope stands directly below pos. Its upper half already fills most of
+		 * the cell at pos, even though the world holds no block there.
+		 */
+		private boolean isReachedFromBelow(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
 		}
 
 		@Override
